When the user has already loaded some games and the next page fails, either because the server returns an error or because the network is gone, the full error layout takes the place of the list. One failed page should not remove games that are already loaded. Keep them on screen, show the existing error text in a brief message, and offer a retry from that message. After a failure, the list must not request the page again until the user scrolls down or retries. With no games loaded, the full error layout should appear as it does today.

The fragment treats every failed load alike, whether it is the first page or a later one. In getGames, the error callback clears taskIsRunning, calls hideProgress, logs the exception and then calls showServerError unconditionally. In the offline branch, getGames only calls hideProgress, which computes showFull from NetworkUtil.isNetworkConnected alone. As the comment there says, being offline makes the error layout replace the list. Neither path asks whether games already holds anything.

That treatment suits an empty list, because there is nothing else to show. It is wrong once the user has scrolled through a few pages. The request at the bottom of the list is for additional games, so its failure says nothing about the games already in memory. The cause is a missing distinction between an empty and a filled list, and games.isNotEmpty() supplies it without any new bookkeeping.

Suppose 50 games are loaded, isMax is false, and the device goes offline before the user reaches the bottom. At present, showProgress and getGames run, the offline branch calls hideProgress, showFull is false, and the error layout replaces all 50 games. With the new condition, games.isNotEmpty() is true, so showFull is true and the list stays. A snackbar then shows err_NetworkNotFound with a retry action. If the device is online but the service throws, showServerError is no longer called for those 50 games, and the same kind of snackbar carries err_serverError.

With 0 games loaded, the results match today's. Offline, showFull still depends only on isNetworkConnected, which is false, so the error layout appears, and the new snackbar condition fails because games is empty. When the service throws, the callback still ends in showServerError. That case should stay as it is, because a short message over a blank screen would give the user less to work with than the full layout.

I considered changing showServerError itself so that it leaves the list alone when there are games. It is a public function, though, and its name promises the full error view, so I prefer to choose between the two displays in the callback. A private helper, showPageError, takes the string resource and serves both failure paths. It changes no visibility, because hideProgress has already run by then and has kept the list on screen.

Keeping the list visible creates a new risk in onScrolled. RecyclerView can also call onScrolled after a layout pass, with dx and dy both 0, when the range of visible items changes. Hiding progressContent after a failure may resize the list, depending on the layout file, and so cause such a call while the list still rests at its bottom. Since taskIsRunning is false by then, the present condition would start another request. Against a failing server, that could repeat without any user action.

For that reason I add a pageFailed flag, which showPageError sets and getGames clears when it starts a request. While the flag is set, onScrolled loads only when dy is greater than 0. After a failure, a call with dy 0 at the bottom does nothing, whereas a call with dy 12 tries again. Requiring a positive dy at all times would be simpler, but it would also stop a call with dy 0 from fetching the next page when the first one does not fill the screen. With the flag clear, the condition gives the same answer as now.

The retry action does what the scroll listener does: showProgress, then getGames. It first checks isAdded, because a snackbar can still be on screen after the user leaves the fragment, and getGames calls requireContext. It also checks taskIsRunning, since a downward scroll may have started the request before the tap. The label comes from btnRetry, so no new string resource is needed. That button probably has its text set in the layout, which is worth confirming, because a blank label would leave the snackbar without a usable action.

One more offline case concerns isMax. When every game is already loaded, getGames requests nothing even with a connection, so a message offering a retry would be misleading. The offline branch therefore shows the snackbar only when isMax is false. The list still stays visible in that case, because hideProgress decides this from games alone. HomeActivity only obtains the fragment through getInstance, so nothing changes for it at compile time.

Tests should pin down the combinations of filled or empty list with offline or server error, checking which view is visible and which text appears. Another case should set isMax to true while offline and expect the list without a snackbar. For the scroll rule, a test should fail a page, deliver onScrolled with dy 0 at the bottom and expect no call to the service, then deliver a positive dy and expect exactly one. Tapping retry after the fragment has been removed should do nothing.

@@ -63,6 +63,11 @@
      * scroll events at the bottom don't start parallel requests.
      */
     private var taskIsRunning = false
+    /**
+     * True after a page could not be loaded while games are on screen, until the next request
+     * starts; meanwhile only a downward scroll or the snackbar action asks for the page again.
+     */
+    private var pageFailed = false
     /**
      * Loaded games in order, without ads; replaced from saved state before the adapter is built,
      * then grown in place by getGames.
@@ -166,8 +171,10 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         // canScrollVertically(1) is false once nothing more lies below; this fires
                         // on every scroll event at the bottom, so the taskIsRunning check is what
-                        // stops duplicate requests.
-                        if (!recyclerView.canScrollVertically(1) && !taskIsRunning) {
+                        // stops duplicate requests. A layout pass can also call this with dy 0;
+                        // after a failed page that must not count as a new attempt.
+                        val mayLoad = !taskIsRunning && (!pageFailed || dy > 0)
+                        if (!recyclerView.canScrollVertically(1) && mayLoad) {
                             //Chegou ao fim da lista: carrega mais games
                             showProgress()
                             getGames()
@@ -209,6 +216,7 @@
             if (!isMax) {
                 // Set before the background work starts, so a second scroll event finds it.
                 taskIsRunning = true
+                pageFailed = false
                 // The success callback gets the page as t; it appends it, notifies the adapter,
                 // updates isMax and index, and releases taskIsRunning.
                 Task({ t: List<Game> ->
@@ -260,12 +268,17 @@
                     }
                 }) { e: Exception ->
                     taskIsRunning = false
-                    // showServerError comes last because hideProgress hides the error layout while
-                    // the network is up; clearing taskIsRunning lets a later scroll or retry try
-                    // again.
+                    // The error display comes last because hideProgress hides the error layout
+                    // while the network is up; clearing taskIsRunning lets a later scroll or retry
+                    // try again. Games already loaded stay on screen and only a snackbar reports
+                    // the failure.
                     hideProgress()
                     Log.e(TAG, e.message, e)
-                    showServerError()
+                    if (games.isEmpty()) {
+                        showServerError()
+                    } else {
+                        showPageError(R.string.err_serverError)
+                    }
                 }
                         .execute({
                             // Requests range games starting at index, read when this block runs.
@@ -276,6 +289,8 @@
             }
         } else {
             hideProgress()
+            // With every game already loaded there is no page to ask for again.
+            if (games.isNotEmpty() && !isMax) showPageError(R.string.err_NetworkNotFound)
         }
     }
 
@@ -357,9 +372,9 @@
         else requireView().findViewById<View>(
                 R.id.layoutError
         )
-        // Visibility follows connectivity at this moment, not the outcome of the request: offline,
-        // the error layout replaces the list.
-        val showFull = NetworkUtil
+        // Loaded games always stay on screen. With none, visibility follows connectivity at this
+        // moment, not the outcome of the request: offline, the error layout replaces the list.
+        val showFull = games.isNotEmpty() || NetworkUtil
                 .isNetworkConnected(requireContext())
         progress.hide()
         progressContent.hide()
@@ -415,6 +430,28 @@
     }
 
     /**
+     * Avisa que a proxima pagina nao foi carregada, mantendo a lista de games visivel
+     * @param message string resource com o texto do erro
+     */
+    private fun showPageError(message: Int) {
+        // Leaves visibility alone: hideProgress has already kept the list on screen. The action
+        // takes its label from the retry button of the error layout.
+        if (!isAdded) return
+        pageFailed = true
+        val root = requireView()
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                .setAction(root.findViewById<Button>(R.id.btnRetry).text) {
+                    // The snackbar can outlive the fragment's view, and a scroll may already have
+                    // started the request.
+                    if (isAdded && !taskIsRunning) {
+                        showProgress()
+                        getGames()
+                    }
+                }
+                .show()
+    }
+
+    /**
      * Esconde view de sem aconexão com a internet
      */
     fun hideNetworkError() {
